Deleting a top-level comment does not reliably take it off the comments screen. The pinned comment is recognised by id, but the parent list only loses an entry equal to the one in the delete action, so a copy whose content has changed since stays visible. A second copy stays too, and so does any copy in the open replies list.

Deletion should remove a top-level comment, recognised by its id, from everywhere the screen state holds it. The remaining comments must keep their order, and deleting a reply must work as before.

The state half of this reducer handles a deleted `CommentItem.ParentComment` in two exclusive ways. `isPinnedDeleted` compares the pinned comment's id with the id of the deleted comment. If they match, the pinned slot becomes null and the parent list is passed through as it is. Otherwise the list is copied, `remove(comment)` is called on the copy, and the result becomes the new list. In neither case does `state.copy` touch `repliesState`.

The weak point is that the two places use different notions of sameness. The pin is matched by id, while `remove` relies on equality and drops only the first equal element. `CommentItem.ParentComment` is probably a data class, so its equality would cover the content as well as the id. The delete action carries the copy that existed when it was created, and the list can receive a newer copy before the action is reduced. In that case `remove` finds nothing and the deleted comment stays on the screen.

Take a list with ids 3, 5 and 9, and pinned id 7. A delete action arrives for id 5 with the text "Hi", while the list already holds id 5 with the text "Hi all". Assuming equality includes the text, the present code leaves 3, 5 and 9. Matching by id leaves 3 and 9, and the pin stays at id 7. If the list is 3, 5, 5, 9 with two equal copies of id 5, the present code gives 3, 5, 9, and id matching again gives 3, 9.

So I want one rule for all three places: a top-level comment with the deleted id goes. The pinned check already follows that rule and can stay as it is. For the lists I add a small private extension, `withoutParent`, which filters out every matching element and returns an immutable list. Filtering keeps the relative order of what remains, and when nothing matches the result has the same contents as before.

The alternative closest to the present code is to find the first index with the right id and remove that element. It would solve the changed-copy case but still leave a second copy behind, so filtering is both shorter and more complete. I also considered keeping the branch that skips the list when the pinned comment is deleted. The existing comment there says the pin is kept apart from the list, and if that always holds, filtering is harmless. If a copy does slip into the list, filtering removes it, so the special case has no value.

The replies list needs more care. Whether it ever contains the top-level comment of the open thread still has to be checked, but if it does, the present code leaves that copy behind. I apply the same filter only when both `repliesState` and its comments are non-null, and otherwise pass `repliesState` on unchanged. The extension tests for `CommentItem.ParentComment` before comparing ids, because a reply might share an id with a top-level comment and must not disappear with it. Making the extension generic over the element type lets it serve both lists without assuming that they are declared alike.

Callers have nothing to adapt: `CommentsStore` builds the reducer with `DeleteReducer(resourcesProvider)`, and the constructor does not change. The visible difference is limited to top-level deletions that used to leave a copy behind. The header comment describes clearing the pin and removing from the list as alternatives, which stops being true, so it has to change along with the comment above `isPinnedDeleted`. The return type of the extension also needs an import of `ImmutableList`.

Tests should pin down a list entry with the same id but different content, two copies of one id, and a pinned deletion where the list also holds that id. For the replies list, I would cover a null `repliesState`, a top-level copy that gets removed, and a reply with the same id that stays. Each list test should also check the order of the remaining ids.

@@ -1,13 +1,15 @@
 /*
  * Applies comment-deletion actions to the comments screen state and turns them into one-shot UI
  * effects. For each DeleteAction, reduce computes a new state and an effect from the same incoming
- * state and returns them as a pair. A deleted top-level comment is either cleared from the pinned
- * slot or removed from the parent list. Any other comment kind is removed from the replies list,
- * while notifications, the confirmation dialog and count updates come out as effects.
+ * state and returns them as a pair. A deleted top-level comment is matched by id and leaves the
+ * pinned slot, the parent list and the replies list alike. Any other comment kind is removed from
+ * the replies list only, while notifications, the confirmation dialog and count updates come out
+ * as effects.
  */
 package ru.renritec.multiplatform.shared.video.comments.presentation
 
 import kotlin.collections.toMutableList
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import ru.renritec.multiplatform.core.mvicore.Reducer
 import ru.renritec.multiplatform.core.resources.MR
@@ -44,11 +46,12 @@
                 val comment = action.comment
                 when (comment) {
                     is CommentItem.ParentComment -> {
-                        // The pinned comment is matched by id, not by equality. When it is the one
-                        // deleted, the pinned slot is cleared and the list is left as is, since
-                        // the pin is kept apart from the list. With pinned id 7, deleting id 7
-                        // gives pinnedComment = null, while deleting id 3 keeps the pin and drops
-                        // id 3 from the list.
+                        // The action may carry an older copy of the comment than the state holds,
+                        // so every place is matched by id, not by equality. With pinned id 7,
+                        // deleting id 7 gives pinnedComment = null, while deleting id 3 keeps the
+                        // pin. In both cases the deleted id is dropped from the lists.
+                        val repliesState = state.repliesState
+                        val replies = repliesState?.comments
                         val isPinnedDeleted = state.parentCommentsState.pinnedComment?.id == comment.id
                         state.copy(
                             parentCommentsState = state.parentCommentsState.copy(
@@ -57,17 +60,13 @@
                                 } else {
                                     state.parentCommentsState.pinnedComment
                                 },
-                                comments = if (isPinnedDeleted) {
-                                    state.parentCommentsState.comments
-                                } else {
-                                    // remove drops only the first element equal to the comment; if
-                                    // none matches, a new immutable copy of the same list is
-                                    // returned.
-                                    state.parentCommentsState.comments.toMutableList().apply {
-                                        remove(comment)
-                                    }.toImmutableList()
-                                }
-                            )
+                                comments = state.parentCommentsState.comments.withoutParent(comment)
+                            ),
+                            repliesState = if (repliesState != null && replies != null) {
+                                repliesState.copy(comments = replies.withoutParent(comment))
+                            } else {
+                                repliesState
+                            }
                         )
                     }
 
@@ -93,6 +92,15 @@
 
             else -> state
         }
+    }
+
+    // Drops every copy of the top-level comment and keeps the order of the rest. Other comment
+    // kinds are never dropped, even if one has the same id.
+    private fun <T : CommentItem> List<T>.withoutParent(
+        comment: CommentItem.ParentComment,
+    ): ImmutableList<T> {
+        return filterNot { it is CommentItem.ParentComment && it.id == comment.id }
+            .toImmutableList()
     }
 
     private fun resolveCommentsContentEffect(
